When the reset-password form reports that the two passwords differ, the message only goes into the separate matching-error text, and the confirmation field itself still looks idle. A screen that wants to point at the field to correct has no way to ask for that. Let the caller choose to have the mismatch message shown as the confirmation field's own error instead. If that field already has an error, keep it there and keep the mismatch message in the separate text, so that neither is lost. Callers that make no choice must get exactly today's result.

The mapper treats the mismatch as something that belongs to the form and not to a field. When `isPasswordsNotMatchingErrorShown` is true, it loads `R.string.resetPassword_notMatchingPassword_error` and hands the string to the model as `matchingErrorText`. The confirmation field takes its state from `confirmationError` alone, so a mismatch never influences its `InputEditTextState`.

The result is a model that contradicts itself slightly. Suppose the password is "abc", the confirmation is "abd", `confirmationError` is null and the mismatch flag is true. Today the confirmation field comes out as `InputEditTextState.Idle(true)` while `matchingErrorText` holds the mismatch message. The user is told that something is wrong, but the field that most likely needs retyping carries no sign of it.

A caller could work around this by passing the mismatch text as `confirmationError` and leaving the flag false. That would move the string lookup and the choice of message out to the caller, although the mapper already owns both. It would also force every such caller to decide what happens when the field has an error of its own. The decision fits better here, where both inputs meet.

I want this to be a choice and not a new fixed behaviour, because a layout that already displays `matchingErrorText` should not change under its feet. I model the choice as a small enum, `MismatchErrorPlacement`, with `SeparateText` for the present result and `ConfirmationField` for the new one. A Boolean would work, but the argument list already has two Booleans next to each other, and a third would be easy to swap by accident in a positional call.

The next question is how to accept the choice without disturbing anyone. The class is itself a function of eight arguments, so its supertype has to keep that shape. The view model calls `createUiData` on the injected mapper, and the Hilt component constructs the mapper with only the resources provider, so the constructor has to stay as it is too. A constructor option would also be wrong in principle, since the mapper is a singleton and the placement is a matter for each screen.

A default value on the existing `createUiData` looks shorter, but it is fragile with `onClick` as the last parameter. A default parameter placed after `onClick` breaks a call that passes the lambda outside the parentheses, and one placed before it breaks a call that passes all eight arguments by position. I therefore keep the eight-parameter `createUiData` and let it forward to a nine-parameter overload with `SeparateText`. The new parameter sits just before `onClick`, so the lambda remains last in both functions. The argument counts differ and neither function has default values, so a call always resolves to exactly one of them.

Inside the mapping, the order of work has to change. The mismatch message is currently computed after the confirmation field is built, and the field may now need it. I move that computation above the field and leave its condition alone, so the flag is still the only thing that decides whether a message exists. The mapper still does not compare the two passwords itself, and the comment that says so moves along with the code.

The interesting edge case is a confirmation field that already has an error. `InputEditTextState.Error` is built from a single message here, so the field cannot carry two. Replacing the field's own error with the mismatch would hide a message that the caller passed explicitly, while dropping the mismatch would ignore a flag that the caller set. I let the field keep its own error and fall back to `matchingErrorText` for the mismatch. One condition, `isMismatchOnConfirmationField`, expresses this: the placement is `ConfirmationField` and `confirmationError` is null. Both outputs are derived from that one value, so the message cannot appear twice or vanish.

With the new placement, the "abc" and "abd" input gives `InputEditTextState.Error` with the mismatch message on the confirmation field, and `matchingErrorText` is null. If `confirmationError` is "Required" and everything else is the same, the field gives `InputEditTextState.Error("Required")` and `matchingErrorText` holds the mismatch message. That second result is also what `SeparateText` gives for the same input, which is the fallback I want.

When the flag is false, the placement has no visible effect. With `ConfirmationField` and a null `confirmationError`, the field's error becomes the null mismatch message, so the field is `Idle(true)` and `matchingErrorText` is null, just as today. A blank but non-null `confirmationError` still counts as the field's own error, because the present code tests only for null. I keep that rule, which means that a blank error also sends the mismatch to the separate text.

Some comments need attention as well. The header describes the ways to call the class, so it should mention the second `createUiData` and the two places where the message can go. The comment above the confirmation field says that it follows the same rule as the password field. That remains true of how null is handled, but the error may now be the mismatch message, so the comment has to say that. Whether a screen adopts the new placement is a separate decision for the code that calls the mapper.

A test should use a fake resources provider that returns a known string for each id, and then cover the combinations of placement, flag and `confirmationError`. The key assertions are that the eight-parameter function matches the overload with `SeparateText`, that `ConfirmationField` moves the message and clears `matchingErrorText`, and that an existing field error keeps both messages in the model. The click lambda differs between calls, so it is safer to compare the fields and `matchingErrorText` than whole models. One case with the flag false under `ConfirmationField` should also pin down that no error appears out of nowhere.

@@ -3,7 +3,9 @@
  * button that is either loading or clickable, two text fields with their error states, the
  * password requirement state and an optional mismatch message. The class is itself a function of
  * eight arguments, and invoke only forwards them in the same order to createUiData, so callers may
- * use either. Each call rebuilds the whole model and keeps nothing between calls.
+ * use either. A second createUiData also takes the place for the mismatch message: the separate
+ * text, which the other two always use, or the confirmation field. Each call rebuilds the whole
+ * model and keeps nothing between calls.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.resetPassword.mapper
 
@@ -32,6 +34,15 @@
     PasswordValidityState?,
     (String, String) -> Unit,
 ) -> ResetPasswordUiData {
+    // Where the mismatch message goes when its flag is set.
+    enum class MismatchErrorPlacement {
+        // Always in matchingErrorText; the confirmation field shows only its own error.
+        SeparateText,
+
+        // In the confirmation field's error state, unless that field has an error of its own.
+        ConfirmationField,
+    }
+
     @Suppress("LongParameterList")
     fun createUiData(
         password: String,
@@ -41,6 +52,31 @@
         isPasswordsNotMatchingErrorShown: Boolean,
         isLoading: Boolean,
         passwordValidityState: PasswordValidityState?,
+        onClick: (String, String) -> Unit,
+    ): ResetPasswordUiData = createUiData(
+        password,
+        passwordError,
+        confirmationPassword,
+        confirmationError,
+        isPasswordsNotMatchingErrorShown,
+        isLoading,
+        passwordValidityState,
+        MismatchErrorPlacement.SeparateText,
+        onClick
+    )
+
+    // Same mapping, but the caller chooses where the mismatch message is shown. The flag still
+    // decides whether there is a message at all.
+    @Suppress("LongParameterList")
+    fun createUiData(
+        password: String,
+        passwordError: String?,
+        confirmationPassword: String,
+        confirmationError: String?,
+        isPasswordsNotMatchingErrorShown: Boolean,
+        isLoading: Boolean,
+        passwordValidityState: PasswordValidityState?,
+        mismatchErrorPlacement: MismatchErrorPlacement,
         onClick: (String, String) -> Unit,
     ): ResetPasswordUiData {
         // List Title Block
@@ -89,10 +125,29 @@
             },
             value = password,
         )
-        // Same rule as the password field, applied to the confirmation error and value.
+
+        // Password Not Matching Error
+        val passwordNotMatchingErrorText = if (isPasswordsNotMatchingErrorShown) {
+            resourcesProvider.getString(R.string.resetPassword_notMatchingPassword_error)
+        } else {
+            // Null means no mismatch message; the flag alone decides this, and the two passwords
+            // are not compared here.
+            null
+        }
+        // The field holds one message, so its own error wins over the mismatch.
+        val isMismatchOnConfirmationField =
+            mismatchErrorPlacement == MismatchErrorPlacement.ConfirmationField &&
+                confirmationError == null
+        val confirmationFieldError = if (isMismatchOnConfirmationField) {
+            passwordNotMatchingErrorText
+        } else {
+            confirmationError
+        }
+
+        // Same null rule as the password field, but the error may be the mismatch message.
         val confirmationField = EditTextUiState(
-            inputEditTextState = if (confirmationError != null) {
-                InputEditTextState.Error(confirmationError)
+            inputEditTextState = if (confirmationFieldError != null) {
+                InputEditTextState.Error(confirmationFieldError)
             } else {
                 InputEditTextState.Idle(true)
             },
@@ -102,13 +157,11 @@
         // Password Requirements Errors
         val passwordRequirementsErrorText = passwordValidityState ?: PasswordValidityState()
 
-        // Password Not Matching Error
-        val passwordNotMatchingErrorText = if (isPasswordsNotMatchingErrorShown) {
-            resourcesProvider.getString(R.string.resetPassword_notMatchingPassword_error)
+        // The separate text carries the mismatch message only when the confirmation field does not.
+        val matchingErrorText = if (isMismatchOnConfirmationField) {
+            null
         } else {
-            // Null means no mismatch message; the flag alone decides this, and the two passwords
-            // are not compared here.
-            null
+            passwordNotMatchingErrorText
         }
 
         // A null passwordValidityState was replaced above by a default-constructed one, so this
@@ -119,7 +172,7 @@
             passwordValidityState = passwordRequirementsErrorText,
             password = passwordField,
             confirmationPassword = confirmationField,
-            matchingErrorText = passwordNotMatchingErrorText
+            matchingErrorText = matchingErrorText
         )
     }
 
